Filling in the password reset form takes more tapping than it should. When a check fails on submit or on a code request, only a short toast appears, and the user has to find and tap the right field. The keyboard's action key is not tied to the form, so it cannot submit it.

Let the keyboard lead through phone, code and password, and submit from the last one. A failed check should put the user in the field it concerns, and a sent code should lead on to the code field unless the user has already moved on. Messages and checks stay the same.

The form has three inputs and two buttons, and today the code treats the inputs as passive boxes. The submit path goes through an if/else chain over phone, code and password, and each failing branch shows a toast and does nothing else. The code request has the same shape for its two phone checks. Once the toast fades, nothing on the screen tells the user which of the three boxes it was about.

The keyboard side has a similar gap. setupView only configures the countdown button's texts and length, and the class declares View.OnClickListener as its only input listener interface. So nothing here reacts to the keyboard's action key, and submitting means reaching for the button. On a small phone with the keyboard open, that button may well be covered, though that depends on the layout.

The third gap is the moment the code has been sent. GetVerifyCodeSuccess starts the countdown and stops there. The next thing the user has to do is nearly always to type the code, so that callback is the natural point to move on to the code field. It is better than the tap on the button, because the tap only starts a request that may still fail, and moving early would suggest that a code is on its way.

I let the activity implement TextView.OnEditorActionListener, in the same way that it already acts as the click listener, and dispatch on the view id with a switch as onClick does. The phone and code fields get the Next action and the password field gets Done. I handle Next explicitly instead of leaving it to the platform's own forward focus search, because that search follows the layout, and I want the order phone, code, password whatever sits between them on the screen.

Done on the password field calls onSubmit, the very method behind the button. That matters: the keyboard route then goes through the same network check, the same validation order and the same messages, and there is no second submit path to keep in step. I also considered letting the key on the phone field request a code. I decide against it, because that request belongs to the countdown button, and a key that sends an SMS would go round whatever the button does while it is counting.

For failed checks I considered setError on the fields. It would display the message beside the input, but it draws its own icon at the edge of the field, and a ClearWriteEditText probably uses that spot for its clear button. It would also change how messages look, which nobody needs. So I keep every toast as it is and follow it with one call that focuses the field in question and asks for the keyboard. The branch already knows which field it is judging, so no lookup or mapping is necessary.

Take a submit with a phone number that passes, an empty code and the password "secret1", with the cursor still in the password box. Under the present lines verifyCode.isEmpty() is true, the code_not_empty toast appears and the cursor stays in the password box. Under the new lines the same toast appears, then the code field takes focus and the keyboard is requested for it, so the user can type the digits straight away.

Now take a complete form where the password is "abc12". Its length is 5, which is below 6, so today the length message is shown and nothing else happens. Afterwards the same message is shown and focus is on the password field. With "abc123" the length is 6, the last else branch is reached, the keyboard is put away and checkVerifyCode is called with the same three arguments as now.

Putting the keyboard away has to be explicit. The platform normally hides it on Done by itself, but only when the listener does not consume the action, and mine returns true because it has handled it. I do it in the branch where all checks have passed, not in the listener. That way a failed check leaves the keyboard up for the correction, and a submit from the button also clears the screen before the network work starts.

The move after a sent code needs some restraint. The reply can arrive late, and by then the user may have gone on to choose a password. Pulling the cursor out of that box in the middle of a word would be worse than doing nothing. So I move only if the phone field still has focus and the code field is empty after trimming. If a code is already typed, for instance from an earlier request, I leave both the text and the cursor alone. The countdown starts first in every case, exactly as it does now.

There is one limit on the keyboard request in that callback. If a progress dialog still holds the window at that instant, the platform may ignore the request to show the keyboard. Focus moves all the same, and a tap in the field brings the keyboard up, so the worst outcome is close to what happens today. Whether the dialog has been dismissed by then depends on the presenter and still has to be checked on a device.

Two more things deserve attention. The Next and Done keys only appear as such if the fields are single-line, which the layout probably ensures but which I have to confirm, along with any action it already sets, since setImeOptions replaces that. And Enter on a hardware keyboard arrives with a different action id, so the listener returns false for it and leaves it to the platform. I prefer that to handling both the press and the release of the key and risking a double submit.

Nothing changes for the code that opens this screen. The login screen starts it with a plain intent by class, and an account test waits for it by class; neither depends on which field is focused. The input manager is fetched when needed and checked for null, so an environment without one still gets the focus change and the validation, just no keyboard handling.

Tests should pin the order of the walk: Next on phone focuses the code, Next on code focuses the password, and Done on password has the same effect as a click on the submit button. Each failing check should leave focus on its own field with the message unchanged, on both the submit and the code request path. For the success callback I want three cases: phone focused with an empty code moves on, phone focused with a typed code stays, and password focused stays. An action id other than the expected one should return false and move nothing.

@@ -9,8 +9,12 @@
 package com.cytenor.anterroom.main.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +30,7 @@
 import com.cytenor.anterroom.main.widget.TimeButton;
 import com.cytenor.anterroom.rcommon.RUtils;
 
-public class ResetPasswordSetPasswordActivity extends BaseLoginActivity implements View.OnClickListener, ResetPasswordSetPasswordView {
+public class ResetPasswordSetPasswordActivity extends BaseLoginActivity implements View.OnClickListener, TextView.OnEditorActionListener, ResetPasswordSetPasswordView {
     private ResetPasswordSetPasswordPresenter resetPasswordSetPasswordPresenter;
     private VerifyCodePresenter verifyCodePresenter;
     private LoginPresenter loginPresenter;
@@ -86,7 +90,72 @@
 
     private void setupView(){
         mTimeButton.setTextAfter(getString(R.string.get_again)).setTextBefore(getString(R.string.get_verify_code)).setLenght(60L);
-    }
+        setupFieldAction(mPhone,EditorInfo.IME_ACTION_NEXT);
+        setupFieldAction(mVerifyCode,EditorInfo.IME_ACTION_NEXT);
+        setupFieldAction(mPassword,EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Sets the action key the keyboard offers for a field and routes it to onEditorAction.
+     */
+    private void setupFieldAction(TextView field,int action){
+        field.setImeOptions(action);
+        field.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Walks the form in the order phone, code, password and submits from the last field. Any
+     * other action, such as Enter on a hardware keyboard, is left to the platform.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        switch (v.getId()){
+            case R.id.main_edit_text_phone:{
+                if(actionId==EditorInfo.IME_ACTION_NEXT){
+                    focusField(mVerifyCode);
+                    return true;
+                }
+            }break;
+            case R.id.main_edit_text_verify_code:{
+                if(actionId==EditorInfo.IME_ACTION_NEXT){
+                    focusField(mPassword);
+                    return true;
+                }
+            }break;
+            case R.id.main_edit_text_password:{
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    onSubmit();
+                    return true;
+                }
+            }break;
+            default: break;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the cursor in the field and asks for the keyboard. The platform may ignore the
+     * keyboard request while a dialog holds the window; the focus moves all the same.
+     */
+    private void focusField(View field){
+        field.requestFocus();
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.showSoftInput(field,InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Needed because onEditorAction consumes the Done key, so the platform does not close the
+     * keyboard itself.
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(mPassword.getWindowToken(),0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -117,17 +186,23 @@
 
         if(mobilePhone.isEmpty()){
             Toast.makeText(this,R.string.phone_not_empty, Toast.LENGTH_SHORT).show();
+            focusField(mPhone);
         }
         else if(!RUtils.isMobileNO(mobilePhone)){
             Toast.makeText(this,"输入的手机号不正确", Toast.LENGTH_SHORT).show();
+            focusField(mPhone);
         }
         else if(verifyCode.isEmpty()){
             Toast.makeText(this,R.string.code_not_empty, Toast.LENGTH_SHORT).show();
+            focusField(mVerifyCode);
         }
         else if(newPassword.length()<6){
             showToast(getString(R.string.password)+getString(R.string.length_six_to_twenty));
+            focusField(mPassword);
         }
         else {
+            // Closed only here, so that a failed check leaves the keyboard up for the correction.
+            hideKeyboard();
             verifyCodePresenter.checkVerifyCode(mobilePhone,verifyCode,codeType);
         }
     }
@@ -147,9 +222,11 @@
         mobilePhone=mPhone.getText().toString().trim();
         if(mobilePhone.isEmpty()){
             Toast.makeText(this,"手机号不能为空", Toast.LENGTH_SHORT).show();
+            focusField(mPhone);
         }
         else if(!RUtils.isMobileNO(mobilePhone)){
             Toast.makeText(getBaseContext(),"输入的手机号不正确",Toast.LENGTH_SHORT).show();
+            focusField(mPhone);
         }
         else {
             verifyCodePresenter.getVerifyCode(mobilePhone,codeType);
@@ -175,6 +252,11 @@
     @Override
     public void GetVerifyCodeSuccess() {
         mTimeButton.beginTime();
+        // The reply can arrive late: move on only if the user is still at the phone field and has
+        // not typed a code yet.
+        if(mPhone.hasFocus()&&mVerifyCode.getText().toString().trim().isEmpty()){
+            focusField(mVerifyCode);
+        }
     }
 
     @Override
